The community endpoints (stars, star rankings, star dynamics, teleplays, circles, circle posts, user topics, user-topic comments and activity comments) each retype their group segment after BASE_URL. These groups are scattered and interleaved through the interface. Their segments mix casing, such as circlepost, userTopicComment and starTop, and one typo silently sends a request to a path the server does not match. Four paths are also declared twice by hand, and the comments warn they must be kept in step.

Each of these segments, and each duplicated path, should be written exactly once. Every constant must keep its current name and value.

Right now, almost every action constant is BASE_URL plus one string literal that holds the whole remaining path: a slash, the group segment, another slash and the action. The group doc comment says the server matches the path exactly and that a new constant should reuse the same segment spelling. That rule is enforced only by the reader's care. Nothing in the code stops someone from writing circlePost where the group uses circlepost, or usertopic where the comment group uses userTopicComment.

The risk is concrete in the community half of the interface. Take stardynamics. Its constants are STAR_NEW_LIST near the top, TJ_STAR_LIST among the teleplay lists, a run from STAR_ATTENTION to SHARE_POST_DETAIL in the middle, and POSTING_INFO and POSTING_LIST further down. The teleplay group is split into an early block, the lone HOME_TELE in the middle, and a late block. The circle, circlepost and usertopic constants are interleaved with each other and with other groups. Four segments also begin with the letters star (star, starTop, stardynamics and starRelationship) but are unrelated on the server. To check every place a segment is spelled, I have to read nearly the whole interface.

The duplicates are the second half of the same problem. GET_APPLY_METHOD and TOPIC_APPLY_LIST hold the same path. NEW_ACTIVITY_COMMEND and TF_ADD do too, as do ACTIVITY_COMMEND_LIST and TF_CLIST, and USER_HOT and USER_ATTENTION_CELEBRITY. Their doc comments note the duplication, and two of them state that the names are independent or must be kept in step by hand. So the same path string is typed twice, and a change to one copy leaves the other stale without any warning.

My approach is to declare one root per community group near the top, right after the Weibo settings. Each root is BASE_URL plus exactly one segment, so STAR_ROOT, STAR_TOP_ROOT, STAR_DYNAMICS_ROOT, TELEPLAY_ROOT, CIRCLE_ROOT, CIRCLE_POST_ROOT, USER_TOPIC_ROOT, USER_TOPIC_COMMENT_ROOT and ACTIVITY_COMMENT_ROOT. Every constant in those groups then becomes its root plus the slash-prefixed rest of the path. The second name of each duplicated path becomes a plain alias of the first: TOPIC_APPLY_LIST = GET_APPLY_METHOD, USER_ATTENTION_CELEBRITY = USER_HOT, TF_ADD = NEW_ACTIVITY_COMMEND and TF_CLIST = ACTIVITY_COMMEND_LIST. The USER_HOT pair sits in the user group, but it is the same kind of duplicate, so it is handled with the others.

Declaration order matters here. In an interface, a field initializer may not use the simple name of a field declared later. The roots therefore have to come before STAR_ATTENTION_LIST, the first constant that uses one. Each alias also has to point backwards. That already holds, because GET_APPLY_METHOD, USER_HOT and the two activity comment constants are all declared earlier than their twins.

I am following the convention BASE_URL sets: no trailing slash on a root, and a leading slash on every appended path. STAR_TOP_ROOT + "/listWeekTopStar.do" then reads exactly as BASE_URL + "/starTop/listWeekTopStar.do" used to. BASE_IMG_URL follows the opposite convention, but nothing here is built on it.

Here is the first example. STAR_LIST_WEEK is currently BASE_URL followed by "/starTop/listWeekTopStar.do". Under the new lines it is STAR_TOP_ROOT followed by "/listWeekTopStar.do". STAR_TOP_ROOT is BASE_URL followed by "/starTop", so the characters come out identical. Here is the second example. TF_ADD is currently BASE_URL followed by "/activitycomment/addComment.do". Under the new lines it equals NEW_ACTIVITY_COMMEND, which is ACTIVITY_COMMENT_ROOT followed by "/addComment.do". That again gives BASE_URL followed by "/activitycomment/addComment.do", unchanged.

Values stay compile-time constants. Concatenating constant variables of type String is still a constant expression, so every caller keeps receiving an inlined literal with the same characters. For example, ShakeActivity passes UrlConstant.SHAKE and CelebrityRecognizeActivity posts to UrlConstant.UPLOAD_IMG. Neither constant is touched, and both keep their exact strings. Constant strings are interned, so identity comparisons any caller may make behave as before. No caller has to change.

I considered some alternatives the code itself points toward. A static helper method that joins a group and an action would spell segments once as well. But a method call is not a constant expression, so the values would stop being inlined. Static interface methods may also be unavailable on the language level this app probably targets. Nested interfaces per group, such as UrlConstant.Star with a field INFO, would read nicely but would rename every constant that callers use, which I cannot do. Rewriting FAST_SEARCH, the help pages or USER_REGISTER_DEAL onto BASE_URL would change the hosts those requests go to. That is a behavioural change, not a spelling cleanup, so those stay exactly as they are.

The trap I have to avoid is the star prefix. STAR_ROOT ends at "/star". Appending "Top/..." or "Relationship/..." to it would produce a correct string, but it would hide the fact that those are separate segments. So starTop gets its own root, and STAR_RELATIONSHIP keeps its BASE_URL spelling, since its segment is not part of this pass. The root's doc comment says this explicitly. In the same way, circleType, userTopicImpeach and microfilm look related to groups that get roots, but they are different segments and stay as they are.

I am limiting this pass to the community side: star, starTop, stardynamics, teleplay, circle, circlepost, usertopic, userTopicComment and activitycomment. This is where the groups interleave most and where the existing comments already complain about splitting and duplication. The account, shop, cart, address, order, message and microfilm groups keep spelling their segments after BASE_URL. The group doc comment now says that constants in a group with a root are written through it, and that the other groups still follow the reuse-the-spelling rule. Both cases stay described accurately.

Several comments become false and have to be mended. The file header's description of the fields gains the group roots, and it now says that action constants derive from BASE_URL directly or through their root. The USER_HOT comment no longer calls the two names independent. The GET_APPLY_METHOD comment no longer says the pair must be kept in step by hand, and the TOPIC_APPLY_LIST comment now calls it an alias. The two activity comment notes and the TF_ADD/TF_CLIST note now describe aliases, not repeated strings. Comments that only state which segment a constant lives under, such as MY_TOPIC, USER_TOPIC_LIST, STAR_POST_LIST, STAR_SEARCH_COUNT_LIST and the second teleplay block, remain true and stay as they are.

The new root fields are public members of the interface. Any class that implements UrlConstant inherits them. A collision would need an implementing class with its own field of the same name, and with names ending in ROOT that is probably not the case, but it is worth a quick search before merging.

A test should pin every rewritten constant to the literal it held before. For example, it should assert that STAR_LIST_WEEK equals BASE_URL + "/starTop/listWeekTopStar.do", that TELE_LIST equals BASE_URL + "/teleplay/list.do", and that DELETE_USERCOMMENTS ends in "/userTopicComment/del.do". It should also assert that each alias equals its original, for example TF_CLIST and ACTIVITY_COMMEND_LIST, and TOPIC_APPLY_LIST and GET_APPLY_METHOD. Finally, no root should end with a slash, and no constant built on a root should contain a double slash. That way any slip in the new spelling, or a later edit to a root, fails at build time rather than against the server.

@@ -1,10 +1,11 @@
 /*
  * Holds the addresses the app calls, as constants of an interface, so each one is implicitly
  * public static final. The fields are a root for the mobile API, a root for image files, a
- * redirect target, and a Weibo key and permission scope, followed by one constant per remote
- * action. Most action constants are BASE_URL plus a path, so changing BASE_URL moves them all at
- * once. The help pages, the registration terms page and the quick star search are absolute
- * addresses and do not follow BASE_URL. Every value is a compile-time constant expression, so the
+ * redirect target, a Weibo key and permission scope, and one root per community path group,
+ * followed by one constant per remote action. Most action constants are BASE_URL plus a path,
+ * either directly or through their group root, so changing BASE_URL moves them all at once. The
+ * help pages, the registration terms page and the quick star search are absolute addresses and
+ * do not follow BASE_URL. Every value is a compile-time constant expression, so the
  * compiler copies it into each caller; an edit takes effect only after the calling classes are
  * recompiled.
  */
@@ -42,17 +43,74 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
 
+    /*
+     * Roots of the community path groups. Each is BASE_URL plus exactly one segment and, like
+     * BASE_URL, has no trailing slash, so every path joined to a root starts with a slash. The
+     * segment of each of these groups is spelled only here, so a constant in the group cannot drift
+     * to another spelling, and a renamed segment is changed in one line. The server matches the
+     * path exactly, including the mixed casing of the segments below. The roots are declared
+     * before any constant that uses them, because a field may not refer to a later one.
+     */
+
+    /**
+     * Star details and star lists. This is a whole segment: starTop and starRelationship are
+     * separate segments, so this root is never extended with more letters to reach them.
+     */
+    String STAR_ROOT = BASE_URL + "/star";
+
+    /**
+     * Star rankings and the weekly champion. Spelled with a capital T.
+     */
+    String STAR_TOP_ROOT = BASE_URL + "/starTop";
+
+    /**
+     * Star dynamics: posts, post comments and star follows. Spelled all in lower case.
+     */
+    String STAR_DYNAMICS_ROOT = BASE_URL + "/stardynamics";
+
+    /**
+     * Teleplay lists, details, comments, collection, sharing and scores.
+     */
+    String TELEPLAY_ROOT = BASE_URL + "/teleplay";
+
+    /**
+     * Fan circle topics. circleType is a separate segment and has no root.
+     */
+    String CIRCLE_ROOT = BASE_URL + "/circle";
+
+    /**
+     * Circle posts. Spelled all in lower case.
+     */
+    String CIRCLE_POST_ROOT = BASE_URL + "/circlepost";
+
+    /**
+     * User topics. Spelled all in lower case, unlike the comment segment below.
+     */
+    String USER_TOPIC_ROOT = BASE_URL + "/usertopic";
+
+    /**
+     * Comments on user topics. Spelled in camel case; userTopicImpeach is a separate segment.
+     */
+    String USER_TOPIC_COMMENT_ROOT = BASE_URL + "/userTopicComment";
+
+    /**
+     * Activity comments and the activity video lookup.
+     */
+    String ACTIVITY_COMMENT_ROOT = BASE_URL + "/activitycomment";
+
     /**
      * Endpoints are grouped by the first path segment after BASE_URL, such as star, stardynamics,
-     * teleplay or goods. Most paths end in .do. A new constant that joins an existing group should
-     * reuse the same segment spelling, because the server matches the path exactly.
-     */
-    String STAR_ATTENTION_LIST = BASE_URL + "/star/getAttentionList.do";//获取关注的星团观
-    String STAR_NEW_LIST = BASE_URL + "/stardynamics/newsStar.do";//获取最新动态图片
-
-    String HOT_TELE_LIST = BASE_URL + "/teleplay/hotTv.do";//获取热门剧集列表
-
-    String STAR_WEEK_WINNER = BASE_URL + "/starTop/getWeekChampion.do";//获取上周冠军
+     * teleplay or goods. Most paths end in .do. A constant in a group that has a root above is
+     * written as that root plus the rest of the path. Other groups still spell their segment after
+     * BASE_URL, and a new constant there should reuse the same spelling, because the server
+     * matches the path exactly.
+     */
+    String STAR_ATTENTION_LIST = STAR_ROOT + "/getAttentionList.do";//获取关注的星团观
+    String STAR_NEW_LIST = STAR_DYNAMICS_ROOT + "/newsStar.do";//获取最新动态图片
+
+    String HOT_TELE_LIST = TELEPLAY_ROOT + "/hotTv.do";//获取热门剧集列表
+
+    String STAR_WEEK_WINNER = STAR_TOP_ROOT + "/getWeekChampion.do";//获取上周冠军
 
     String SEARCH_PICTURE = BASE_URL + "/custom/picture.do";//查询图片类型
 
@@ -78,33 +136,33 @@
 
     String SEARCH_LIST = BASE_URL + "/catalogworks/worksList.do";//搜索作品列表
 
-    String HOME_TELE_LIST = BASE_URL + "/teleplay/TvList.do";//首页电视列表
+    String HOME_TELE_LIST = TELEPLAY_ROOT + "/TvList.do";//首页电视列表
 
     String HOME_GOODS_LIST = BASE_URL + "/goods/recommendGoods.do";//首页商品列表
 
-    String TELE_LIST = BASE_URL + "/teleplay/list.do";//电视列表
-
-    String TELE_DETAIL_INFO = BASE_URL + "/teleplay/teleplayInfo.do";//电视剧详情
-
-    String RECOMMEND_TELE_LIST = BASE_URL + "/teleplay/recTvList.do";//推荐电视列表
-
-    String TJ_STAR_LIST = BASE_URL + "/stardynamics/recommendList.do";//推荐星团观列表
+    String TELE_LIST = TELEPLAY_ROOT + "/list.do";//电视列表
+
+    String TELE_DETAIL_INFO = TELEPLAY_ROOT + "/teleplayInfo.do";//电视剧详情
+
+    String RECOMMEND_TELE_LIST = TELEPLAY_ROOT + "/recTvList.do";//推荐电视列表
+
+    String TJ_STAR_LIST = STAR_DYNAMICS_ROOT + "/recommendList.do";//推荐星团观列表
 
     String GET_NEW_VERSION = BASE_URL + "/appversions/latestApp.do";//获取最新版本
 
-    String HOT_STAR_LIST = BASE_URL + "/star/getHotStar.do";//热门星团观列表
-
-    String SEARCH_STAR_LIST = BASE_URL + "/star/list.do";//明星列表
-
-    String STAR_INFO = BASE_URL + "/star/starInfo.do";//明星详情
-
-    String ATTENTION_STAR_LIST = BASE_URL + "/star/getAttention.do";//关注的明星列表
-
-    String ACTOR_SEARCH_COUNT_LIST = BASE_URL + "/star/getMstar.do";//男明星列表
-
-    String ACTRESS_SEARCH_COUNT_LIST = BASE_URL + "/star/getWstar.do";//女明星列表
-
-    String TEAM_SEARCH_COUNT_LIST = BASE_URL + "/star/getCPstar.do";//明星组合列表
+    String HOT_STAR_LIST = STAR_ROOT + "/getHotStar.do";//热门星团观列表
+
+    String SEARCH_STAR_LIST = STAR_ROOT + "/list.do";//明星列表
+
+    String STAR_INFO = STAR_ROOT + "/starInfo.do";//明星详情
+
+    String ATTENTION_STAR_LIST = STAR_ROOT + "/getAttention.do";//关注的明星列表
+
+    String ACTOR_SEARCH_COUNT_LIST = STAR_ROOT + "/getMstar.do";//男明星列表
+
+    String ACTRESS_SEARCH_COUNT_LIST = STAR_ROOT + "/getWstar.do";//女明星列表
+
+    String TEAM_SEARCH_COUNT_LIST = STAR_ROOT + "/getCPstar.do";//明星组合列表
 
     /**
      * Written as a full absolute address with its own host and port instead of BASE_URL + path.
@@ -186,12 +244,12 @@
     String THIRD_LOGIN = BASE_URL + "/thirdLogin.do";//第三方登陆
 
     /**
-     * Resolves to the same string as USER_ATTENTION_CELEBRITY below. The two names are independent
-     * constants, so editing one path leaves the other unchanged.
+     * Resolves to the same string as USER_ATTENTION_CELEBRITY below, which is declared as an alias
+     * of this constant, so the path is spelled once and editing it here moves both names.
      */
     String USER_HOT = BASE_URL + "/user/attnhp.do";//热门推荐
 
-    String USER_ATTENTION_CELEBRITY = BASE_URL + "/user/attnhp.do";//用户关注的名人
+    String USER_ATTENTION_CELEBRITY = USER_HOT;//用户关注的名人
 
     /**
      * Uses a different host from BASE_URL and is not derived from it, although its path also
@@ -201,41 +259,41 @@
 
     String MODIFY_USER_HOME_PIC = BASE_URL + "/user/uploadbgImg.do";//修改用户主页图片
 
-    String STAR_ATTENTION = BASE_URL + "/stardynamics/attention.do";//星团观关注与取消关注
+    String STAR_ATTENTION = STAR_DYNAMICS_ROOT + "/attention.do";//星团观关注与取消关注
 
     String USER_HOME = BASE_URL + "/user/userHome.do";//用户主页
 
-    String MY_COLLECT_POSTINGS = BASE_URL + "/stardynamics/getMyPost.do";//获取我收藏的帖子
+    String MY_COLLECT_POSTINGS = STAR_DYNAMICS_ROOT + "/getMyPost.do";//获取我收藏的帖子
 
     String EDIT_INFO = BASE_URL + "/user/edit.do";//修改用户资料
 
-    String COMMENT_DELETE = BASE_URL + "/stardynamics/delComment.do";//删除评论
-
-    String STAR_LIST_DYMIC = BASE_URL + "/starTop/listOftenTopStar.do";//星团观排名列表 -动态
-
-    String STAR_LIST_WEEK = BASE_URL + "/starTop/listWeekTopStar.do";//星团观排名列表 -周
-
-    String STAR_LIST_MONTH = BASE_URL + "/starTop/listMonthTopStar.do";//星团观排名列表 -月
-
-    String FOLLOW_STAR = BASE_URL + "/stardynamics/followStar.do";//关注星团观
-
-
-    String POSTING_COMMENT_LIST = BASE_URL + "/stardynamics/listComData.do";//获取评论列表
-
-    String POSTINGS_COMMENT = BASE_URL + "/stardynamics/addPostComment.do";//评论
-
-    String SHARE_POST_DETAIL = BASE_URL + "/stardynamics/share.do";//分享帖子详情
-
-
-    String POSTINGS = BASE_URL + "/circlepost/addCirclePost.do";//发帖
-
-    /**
-     * Has exactly the same path as TOPIC_APPLY_LIST further down. Both constants must be kept in
-     * step by hand if the path changes.
-     */
-    String GET_APPLY_METHOD = BASE_URL + "/circle/getApplyMethod.do";//申请列表
-
-    String HOME_TELE = BASE_URL + "/teleplay/randomTvList.do";//首页电影随机
+    String COMMENT_DELETE = STAR_DYNAMICS_ROOT + "/delComment.do";//删除评论
+
+    String STAR_LIST_DYMIC = STAR_TOP_ROOT + "/listOftenTopStar.do";//星团观排名列表 -动态
+
+    String STAR_LIST_WEEK = STAR_TOP_ROOT + "/listWeekTopStar.do";//星团观排名列表 -周
+
+    String STAR_LIST_MONTH = STAR_TOP_ROOT + "/listMonthTopStar.do";//星团观排名列表 -月
+
+    String FOLLOW_STAR = STAR_DYNAMICS_ROOT + "/followStar.do";//关注星团观
+
+
+    String POSTING_COMMENT_LIST = STAR_DYNAMICS_ROOT + "/listComData.do";//获取评论列表
+
+    String POSTINGS_COMMENT = STAR_DYNAMICS_ROOT + "/addPostComment.do";//评论
+
+    String SHARE_POST_DETAIL = STAR_DYNAMICS_ROOT + "/share.do";//分享帖子详情
+
+
+    String POSTINGS = CIRCLE_POST_ROOT + "/addCirclePost.do";//发帖
+
+    /**
+     * Has exactly the same path as TOPIC_APPLY_LIST further down, which is declared as an alias of
+     * this constant, so the path is spelled once and editing it here moves both names.
+     */
+    String GET_APPLY_METHOD = CIRCLE_ROOT + "/getApplyMethod.do";//申请列表
+
+    String HOME_TELE = TELEPLAY_ROOT + "/randomTvList.do";//首页电影随机
 
     String CLASSIFY_JUFENQUAN_LIST = BASE_URL + "/circleType/circleList.do";//获取所有聚粉圈分组名称
 
@@ -261,21 +319,21 @@
 
     String CELEBRITY_APPLY_RESULT = BASE_URL + "/hp/checkrst.do";//获取名人申请审核结果
 
-    String COMMENT_USERTOPIC = BASE_URL + "/userTopicComment/addComment.do";//用户专题评论
-
-
-    /**
-     * Identical string to GET_APPLY_METHOD, under a second name.
-     */
-    String TOPIC_APPLY_LIST = BASE_URL + "/circle/getApplyMethod.do";//专题申请列表
-
-    String USER_ATTENTION_TOPIC = BASE_URL + "/circle/getAttenTopic.do";//我关注的专题
-
-    String USERTOPIC_DETAILS = BASE_URL + "/usertopic/topicInfo.do";//用户专题详情
-
-    String USERTOPIC_COMMENTS_LIST = BASE_URL + "/userTopicComment/listCommentData.do";//评论列表
-
-    String DELETE_USERCOMMENTS = BASE_URL + "/userTopicComment/del.do";//删除用户评论
+    String COMMENT_USERTOPIC = USER_TOPIC_COMMENT_ROOT + "/addComment.do";//用户专题评论
+
+
+    /**
+     * An alias of GET_APPLY_METHOD: the same string under a second name, spelled only there.
+     */
+    String TOPIC_APPLY_LIST = GET_APPLY_METHOD;//专题申请列表
+
+    String USER_ATTENTION_TOPIC = CIRCLE_ROOT + "/getAttenTopic.do";//我关注的专题
+
+    String USERTOPIC_DETAILS = USER_TOPIC_ROOT + "/topicInfo.do";//用户专题详情
+
+    String USERTOPIC_COMMENTS_LIST = USER_TOPIC_COMMENT_ROOT + "/listCommentData.do";//评论列表
+
+    String DELETE_USERCOMMENTS = USER_TOPIC_COMMENT_ROOT + "/del.do";//删除用户评论
 
     String REPORT_USERTOPIC = BASE_URL + "/userTopicImpeach/addImpeach.do";//举报用户专题
 
@@ -283,38 +341,38 @@
      * Distinct from MY_TOPIC: this one is under usertopic, while MY_TOPIC is under circle. They
      * are two different endpoints even though their trailing comments read the same.
      */
-    String USER_TOPIC_LIST = BASE_URL + "/usertopic/listTopic.do";//我的专题列表
-
-    String USER_TOPIC_PRAISE = BASE_URL + "/usertopic/spraise.do";//用户点赞
-
-    String USER_TOPIC_PRAISE_LIST = BASE_URL + "/usertopic/spraiseList.do";//用户赞列表
-
-    String USER_TOPIC_SHARE = BASE_URL + "/usertopic/share.do";//分享路径
+    String USER_TOPIC_LIST = USER_TOPIC_ROOT + "/listTopic.do";//我的专题列表
+
+    String USER_TOPIC_PRAISE = USER_TOPIC_ROOT + "/spraise.do";//用户点赞
+
+    String USER_TOPIC_PRAISE_LIST = USER_TOPIC_ROOT + "/spraiseList.do";//用户赞列表
+
+    String USER_TOPIC_SHARE = USER_TOPIC_ROOT + "/share.do";//分享路径
 
     /**
      * Pairs with USER_TOPIC_SHARE. The share path and the share-count update are separate calls,
      * so the count changes only when this second address is requested.
      */
-    String USER_TOPIC_SHARE_BACK = BASE_URL + "/usertopic/updateShareCount.do";//分享回调接口
+    String USER_TOPIC_SHARE_BACK = USER_TOPIC_ROOT + "/updateShareCount.do";//分享回调接口
 
 
     /**
      * Path is circle/myTopic.do, which differs from USER_TOPIC_LIST although both describe the
      * user's topic list.
      */
-    String MY_TOPIC = BASE_URL + "/circle/myTopic.do";//我的专题列表
-
-    String TOPIC_LIST = BASE_URL + "/circle/listData.do";//聚粉圈专题列表
-
-    String TOPIC_DETAIL = BASE_URL + "/circle/topicInfo.do";//专题详情
-
-    String TELE_RECOMMEND_HX = BASE_URL + "/circle/topicVideo.do";//专题视频
-
-    String ADD_TOPIC_APPLY = BASE_URL + "/circle/addTopicApply.do";//添加聚粉圈
-
-    String ADD_TOPIC = BASE_URL + "/circle/addTopic.do";//添加专题
-
-    String SYS_TOPIC_LIST = BASE_URL + "/circle/listSysData.do";//系统专题列表
+    String MY_TOPIC = CIRCLE_ROOT + "/myTopic.do";//我的专题列表
+
+    String TOPIC_LIST = CIRCLE_ROOT + "/listData.do";//聚粉圈专题列表
+
+    String TOPIC_DETAIL = CIRCLE_ROOT + "/topicInfo.do";//专题详情
+
+    String TELE_RECOMMEND_HX = CIRCLE_ROOT + "/topicVideo.do";//专题视频
+
+    String ADD_TOPIC_APPLY = CIRCLE_ROOT + "/addTopicApply.do";//添加聚粉圈
+
+    String ADD_TOPIC = CIRCLE_ROOT + "/addTopic.do";//添加专题
+
+    String SYS_TOPIC_LIST = CIRCLE_ROOT + "/listSysData.do";//系统专题列表
 
     String IMPEACH_INFO_LIST = BASE_URL + "/impeach/impeachList.do";//举报详情
 
@@ -334,17 +392,17 @@
 
     String DEL_NEWS = BASE_URL + "/msg/del.do";//删除消息
 
-    String POSTING_INFO = BASE_URL + "/stardynamics/postInfo.do";//帖子信息
-
-    String EDIT_POST = BASE_URL + "/circlepost/editPost.do";//编辑帖子
-
-    String POSTING_LIST = BASE_URL + "/stardynamics/listData.do";//帖子列表
+    String POSTING_INFO = STAR_DYNAMICS_ROOT + "/postInfo.do";//帖子信息
+
+    String EDIT_POST = CIRCLE_POST_ROOT + "/editPost.do";//编辑帖子
+
+    String POSTING_LIST = STAR_DYNAMICS_ROOT + "/listData.do";//帖子列表
 
     /**
      * Differs from SEARCH_STAR_LIST: star/getStars.do here versus star/list.do there, despite
      * matching descriptions.
      */
-    String STAR_SEARCH_COUNT_LIST = BASE_URL + "/star/getStars.do";//明星列表
+    String STAR_SEARCH_COUNT_LIST = STAR_ROOT + "/getStars.do";//明星列表
 
     /**
      * USER_ATTENTION, USER_FANS_LIST and USER_ATTENTION_LIST sit directly under BASE_URL. They are
@@ -357,22 +415,24 @@
     String USER_ATTENTION_LIST = BASE_URL + "/attentionList.do";//用户关注列表
 
     /**
-     * The same string as TF_ADD near the end of the file.
-     */
-    String NEW_ACTIVITY_COMMEND = BASE_URL + "/activitycomment/addComment.do";//添加活动评论
-
-    /**
-     * The same string as TF_CLIST near the end of the file.
-     */
-    String ACTIVITY_COMMEND_LIST = BASE_URL + "/activitycomment/commentList.do";//活动评论列表端
-
-    String SHARE_BANNER = BASE_URL + "/circlepost/share.do";//引用帖
-
-    String DELETE_TOPIC = BASE_URL + "/circle/delTopict.do";//删除聚粉圈
-
-    String DELETE_POST = BASE_URL + "/circlepost/delPost.do";//删除帖子
-
-    String EXPRESS_WALL_ADD = BASE_URL + "/usertopic/addTopic.do";//艺术家表达墙添加话题
+     * The same string as TF_ADD near the end of the file, which is declared as an alias of this
+     * constant.
+     */
+    String NEW_ACTIVITY_COMMEND = ACTIVITY_COMMENT_ROOT + "/addComment.do";//添加活动评论
+
+    /**
+     * The same string as TF_CLIST near the end of the file, which is declared as an alias of this
+     * constant.
+     */
+    String ACTIVITY_COMMEND_LIST = ACTIVITY_COMMENT_ROOT + "/commentList.do";//活动评论列表端
+
+    String SHARE_BANNER = CIRCLE_POST_ROOT + "/share.do";//引用帖
+
+    String DELETE_TOPIC = CIRCLE_ROOT + "/delTopict.do";//删除聚粉圈
+
+    String DELETE_POST = CIRCLE_POST_ROOT + "/delPost.do";//删除帖子
+
+    String EXPRESS_WALL_ADD = USER_TOPIC_ROOT + "/addTopic.do";//艺术家表达墙添加话题
 
     String USER_COUPON_LIST = BASE_URL + "/usrcpn/mycpn.do";//我的优惠券列表
 
@@ -384,7 +444,7 @@
 
     String USER_COUPON_GOODS_LIST = BASE_URL + "/usrcpn/mycpngoods.do";//用户代金券商品列表
 
-    String DELETE_USERTOPIC = BASE_URL + "/usertopic/del.do";//删除用户专题
+    String DELETE_USERTOPIC = USER_TOPIC_ROOT + "/del.do";//删除用户专题
 
     /**
      * This and the next two help pages use a static host of their own rather than BASE_URL, and
@@ -547,44 +607,44 @@
      * A second teleplay block. getTvById here is a different path from teleplayInfo.do used by
      * TELE_DETAIL_INFO, so the two detail constants are separate endpoints.
      */
-    String MOVIE_DETAIL = BASE_URL + "/teleplay/getTvById.do";// 剧详情
-
-    String TELE_COLLECT_LIST = BASE_URL + "/teleplay/getMyteleplay.do";// 我收藏的电视剧列表
-
-    String MOVIE_COLLECT_LIST = BASE_URL + "/teleplay/getMyCollectTv.do";// 收藏电视剧列表
+    String MOVIE_DETAIL = TELEPLAY_ROOT + "/getTvById.do";// 剧详情
+
+    String TELE_COLLECT_LIST = TELEPLAY_ROOT + "/getMyteleplay.do";// 我收藏的电视剧列表
+
+    String MOVIE_COLLECT_LIST = TELEPLAY_ROOT + "/getMyCollectTv.do";// 收藏电视剧列表
 
     /**
      * MOVIE_COMMENT, MOVIE_COMMENT_ADD and MOVIE_DELETE_COMMENT form the list/add/delete trio for
      * teleplay comments. The comment trio for topics uses userTopicComment instead.
      */
-    String MOVIE_COMMENT = BASE_URL + "/teleplay/listTvComment.do";//电视剧评论列表
-
-    String MOVIE_COMMENT_ADD = BASE_URL + "/teleplay/addTvComment.do";//添加电视剧评论
-
-    String MOVIE_COLLECT = BASE_URL + "/teleplay/collectTv.do";//收藏与取消收藏电视剧
-
-    String MOVIE_SHARE = BASE_URL + "/teleplay/updateShareCount.do";//分享电视剧同时统计分享
-
-    String MOVIE_DELETE_COMMENT = BASE_URL + "/teleplay/delTvComment.do";//删除电视剧评论
-
-    String UPDATE_SCORE = BASE_URL + "/teleplay/scoreTv.do";//电视剧评分
+    String MOVIE_COMMENT = TELEPLAY_ROOT + "/listTvComment.do";//电视剧评论列表
+
+    String MOVIE_COMMENT_ADD = TELEPLAY_ROOT + "/addTvComment.do";//添加电视剧评论
+
+    String MOVIE_COLLECT = TELEPLAY_ROOT + "/collectTv.do";//收藏与取消收藏电视剧
+
+    String MOVIE_SHARE = TELEPLAY_ROOT + "/updateShareCount.do";//分享电视剧同时统计分享
+
+    String MOVIE_DELETE_COMMENT = TELEPLAY_ROOT + "/delTvComment.do";//删除电视剧评论
+
+    String UPDATE_SCORE = TELEPLAY_ROOT + "/scoreTv.do";//电视剧评分
 
     /**
      * Under circlepost, together with POSTINGS, EDIT_POST, SHARE_BANNER and DELETE_POST. Post
      * listing and detail use stardynamics instead.
      */
-    String STAR_POST_LIST = BASE_URL + "/circlepost/starPostData.do";//TA的帖子
-
-    /**
-     * TF_ADD and TF_CLIST repeat NEW_ACTIVITY_COMMEND and ACTIVITY_COMMEND_LIST exactly, so each
-     * activitycomment path has two names.
-     */
-    String TF_ADD = BASE_URL + "/activitycomment/addComment.do";
-
-    String TF_CLIST = BASE_URL + "/activitycomment/commentList.do";
-
-    /**
-     * The only activitycomment constant with no duplicate elsewhere in the interface.
-     */
-    String TF_VIDEO = BASE_URL + "/activitycomment/getVideoUrl.do";
+    String STAR_POST_LIST = CIRCLE_POST_ROOT + "/starPostData.do";//TA的帖子
+
+    /**
+     * TF_ADD and TF_CLIST are aliases of NEW_ACTIVITY_COMMEND and ACTIVITY_COMMEND_LIST, so each
+     * activitycomment path still has two names but is spelled only once.
+     */
+    String TF_ADD = NEW_ACTIVITY_COMMEND;
+
+    String TF_CLIST = ACTIVITY_COMMEND_LIST;
+
+    /**
+     * The only activitycomment constant with no second name elsewhere in the interface.
+     */
+    String TF_VIDEO = ACTIVITY_COMMENT_ROOT + "/getVideoUrl.do";
 }
